The service always returns START_NOT_STICKY, so a host app that starts it and wants it to keep relaying library state changes cannot ask the system to bring it back after it is killed. Starters should be able to opt into sticky restarts through a start intent extra.

Today onStartCommand ignores its intent and always returns START_NOT_STICKY. If the process is killed while the service is only started and not bound, the service stays gone. onCreate does not run again until a client binds or starts the service, so until then no ManagerStateListener wraps the service in the manager's listener list. Any client that later binds gets a fresh instance, but nothing relays changes in the time between. Some starters want that, but there is no way to ask.

I am adding a public boolean extra, EXTRA_STICKY, that callers put on the start intent. onStartCommand reads it and returns START_STICKY when it is set. I also considered making every start sticky, but that changes behaviour for every existing starter. The bind path via onBind is no place for this either, because stickiness is only about the started state. An opt-in extra keeps the current default unchanged.

There are two edge cases. First, when the system recreates a sticky service it calls onStartCommand with a null intent. A freshly created instance would then fall back to START_NOT_STICKY and lose the mode after one restart. So a null intent is treated as "sticky was requested", since that is the only way one arrives here. Second, a later start on the same instance without the extra should not quietly turn stickiness off while another component relies on it. I therefore keep a private sticky field that, once set, stays true for the life of the instance. The comment about START_NOT_STICKY is reworded to cover both modes. Nothing else in the file needs to change, because onCreate already re-adds the listener on recreation.

For example, a start intent with EXTRA_STICKY=true now returns START_STICKY where it returned START_NOT_STICKY before. A start intent with no extras on a fresh instance still returns START_NOT_STICKY, as it does now. A test should check three things: that null intent gives START_STICKY, that an intent with the extra sets the mode, and that a following plain start on the same instance keeps returning START_STICKY.

@@ -28,7 +28,15 @@
      */
     public final RemoteCallbackList<IStateCallback> callbacks = new RemoteCallbackList<>();
 
+    /**
+     * Boolean extra for start intents. When true, the service asks the system to recreate it after
+     * it is killed, so that state changes keep being relayed without waiting for a fresh start.
+     */
+    public static final String EXTRA_STICKY = "org.velreren.video.nativelib.pm.extra.STICKY";
+
     public LibraryManager coreManager;
+
+    private boolean sticky;
 
     @Nullable
     @Override
@@ -54,9 +62,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY means the system does not recreate the service on its own after killing
-        // it.
-        return START_NOT_STICKY;
+        // A null intent only arrives when the system recreates the service after an earlier
+        // START_STICKY, so the sticky mode carries over to the new instance.
+        if (intent == null || intent.getBooleanExtra(EXTRA_STICKY, false)) {
+            sticky = true;
+        }
+        // START_NOT_STICKY, the default, means the system does not recreate the service on its own
+        // after killing it; once any start asks for EXTRA_STICKY, the service stays sticky.
+        return sticky ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
